The equalizer page wires its four sliders through four listener classes that are copies of one another and are named after effects they do not drive: the "filter" listener drives the low band, "reverb" the mid band, "delay" the high band and "echo" the overall gain. The four observer callbacks and the loading code in onShow repeat the same inversion and guard four times over. Each band's read, write and reset rule should be stated once, under a name that matches what it controls. Behaviour must not change, so that fixing one band cannot quietly leave the others behind.

The page keeps four sliders in step with one deck controller. Every mapping between them uses the same inversion: the slider shows 1 minus the controller value, and a drag writes 1 minus the slider value back. Today that rule is written out many times. onShow spells it out once per slider, each callback (onEqHighGainChanged, onEqLowGainChanged, onEqMedGainChanged, onGainChanged) repeats the same guard, and each of the four private listener classes repeats the same onValueChanged and onReset logic against a different getter and setter pair.

The listener classes are where this hurts most. FilterSliderListener, ReverbSliderListener, DelaySliderListener and EchoSliderListener are named after effects, but they drive the low, mid and high equalizer bands and the overall gain. A comment in the constructor has to translate the names back. Anyone who changes the write rule, for example the exact-inequality check before a set, has to make the same change in four places and keep the odd one out, the gain reset to the zero-dB position, intact. Nothing in the compiler catches a band that was missed.

The wanted result is that each of the four controlled values is described exactly once: how to read it, how to write it, and where a reset puts it. One listener and one callback guard then work for any of them. I express the four values as a private enum with constants LOW, MID, HIGH and GAIN. Each constant overrides an abstract read and write pair that calls the matching getEqLowGain/setEqLowGain, getEqMedGain/setEqMedGain, getEqHighGain/setEqHighGain or getGain/setGain on the SSDeckController it is given. The reset target is a method with a default body returning 0.5f, and only GAIN overrides it to return getGainDbZeroPos(). That keeps the one real difference between the bands visible in a single place instead of hidden in the fourth of four similar classes.

I considered keeping four listener classes and only renaming them. That fixes the misleading names but leaves four copies of the same body. I also considered a single listener that switches on an int or on the slider instance. That would put the band knowledge in a switch, which is easy to extend wrongly and cannot check that every band is covered. With the enum, adding a band means adding a constant that must implement read and write, or the class does not compile. The enum takes the controller as an argument instead of capturing it, because an enum nested in the page is static and cannot reach the page's deckController field. Passing it in also keeps the enum free of page state.

The single listener, BandSliderListener, is an inner class like the old ones, so it still reaches deckController directly. It holds its band in a final field. onValueChanged computes the target as 1f - value and writes it only when it differs exactly from band.read(deckController), which is the same float comparison the old classes made. onReset asks the band for its reset value first and then compares it with the current value, the same order the old gain reset used (getGainDbZeroPos, then getGain). For the equalizer bands the reset value is 0.5f, as before. onDragStart and onDragEnd stay empty.

On the observer side, the four callbacks all do the same thing to a different slider. The guard checks that the slider is non-null, that its value is not already approximately 1 - newValue under FloatUtils, and that the event's deck id equals the page's index. I move that guard into one private helper, syncSlider, which takes the slider, the new value and the deck. I keep the operands in the original order, so getSliderValue is still read before the deck id is compared, and short-circuiting still works exactly as it does now. Each callback becomes a one-line forward to the helper with its own slider. The callbacks stay public with the same signatures, because they implement SSEqualizerObserver and SSGainObserver.

onShow gets a matching small helper, showBandValue, which sets the slider to 1f - band.read(deckController) with the flag true. The four calls stay in the same order (low, mid, high, gain) and still come before the observers are registered. The javadoc on onShow, which promises values are loaded before observers are added and that a low gain of 0.8 puts the slider at 0.2, stays true as written.

Two concrete cases show that nothing moves. Say the user drags the low slider to 0.25 while the controller's low gain is 0.5. Today FilterSliderListener computes 1f - 0.25 = 0.75, sees it differs from 0.5 and calls setEqLowGain(0.75). Under the new code, BandSliderListener(EqBand.LOW) computes the same 0.75, LOW.read returns 0.5, and LOW.write calls setEqLowGain(0.75). Now say the gain slider is reset while getGainDbZeroPos returns 0.7 and the gain is 0.4. Today EchoSliderListener calls setGain(0.7). Under the new code, GAIN.resetValue returns 0.7, GAIN.read returns 0.4, and GAIN.write calls setGain(0.7). With the gain already at 0.7, both versions write nothing.

A callback example checks the guard. On page index 0, onEqMedGainChanged(0.6, ..., deck with id 0) while the mid slider sits at 0.4 matches within tolerance, so nothing is set, before and after. If the slider sits at 0.9 instead, both versions call setSliderValue(0.4, true) on the mid slider. An event carrying deck id 1 is ignored on page 0 in both versions.

Several other things have to change with this. The constructor comment that maps listener names to bands becomes false once those classes are gone, so I replace it with a sentence saying each slider gets a listener bound to the band it drives. The constructor now passes EqBand.LOW, MID, HIGH and GAIN to the slider listeners. The view ids stay slider_filter, slider_reverb, slider_delay and slider_echo, since they belong to the layout resource, and renaming them would reach outside this file. The gain slider's zero-dB marker, set from getGainDbZeroPos in the constructor, stays as it is. The enum's documentation now carries the note that the gain reset matches that marker.

The old class javadocs described the band rules. That description moves to the enum and the new listener, so no statement about the 0.5 reset or the zero-dB reset is lost. The callback javadocs shrink to saying which slider each one forwards, and the deck and tolerance description moves to syncSlider.

Some edge cases need checking. The enum constants with bodies and the package-private abstract methods are plain Java, well within the language level the rest of the class already needs. Nothing outside the page referred to the four private listener classes, so removing them cannot break callers. Callers construct the page with new EqPage(i, c) and hold it as a field, and neither the constructor signature nor any public method changes. The null check on the slider stays in the helper, even though the fields are assigned in the constructor, because the old callbacks had it and an event could in principle arrive before the fields are set.

A test should pin down the mapping per band, since that is what the consolidation could get wrong. Driving each slider's listener with a value like 0.25 should call the matching setter with 0.75 and no other setter. Resetting each of the three equalizer sliders should write 0.5 only when the band is not already at 0.5. Resetting the gain slider should write the controller's zero-dB position. Each controller event should move only its own slider, only for the page's deck, and not when the slider is already within tolerance.

@@ -62,19 +62,19 @@
         root = (LinearLayout) view.findViewById(R.id.fx_eq);
 
 
-        // FilterSliderListener drives the low band, ReverbSliderListener the mid band,
-        // DelaySliderListener the high band and EchoSliderListener the overall gain.
+        // Each slider gets a listener bound to the band it drives; the band decides which
+        // controller value is read, written and restored on reset.
         lowGainSlider = (SliderView) view.findViewById(R.id.slider_filter);
-        lowGainSlider.setOnSliderValueChangeListener(new FilterSliderListener());
+        lowGainSlider.setOnSliderValueChangeListener(new BandSliderListener(EqBand.LOW));
 
         midGainSlider = (SliderView) view.findViewById(R.id.slider_reverb);
-        midGainSlider.setOnSliderValueChangeListener(new ReverbSliderListener());
+        midGainSlider.setOnSliderValueChangeListener(new BandSliderListener(EqBand.MID));
 
         highGainSlider = (SliderView) view.findViewById(R.id.slider_delay);
-        highGainSlider.setOnSliderValueChangeListener(new DelaySliderListener());
+        highGainSlider.setOnSliderValueChangeListener(new BandSliderListener(EqBand.HIGH));
 
         gainSlider = (SliderView) view.findViewById(R.id.slider_echo);
-        gainSlider.setOnSliderValueChangeListener(new EchoSliderListener());
+        gainSlider.setOnSliderValueChangeListener(new BandSliderListener(EqBand.GAIN));
 
         // The gain slider marks its zero-dB point on the same inverted scale: a controller zero
         // position of 0.7 is drawn at 0.3 on the slider.
@@ -125,14 +125,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        // low gain
-        lowGainSlider.setSliderValue(1f -deckController.getEqLowGain(), true);
-        // mid gain
-        midGainSlider.setSliderValue(1f - deckController.getEqMedGain(), true);
-        // high gain
-        highGainSlider.setSliderValue(1f - deckController.getEqHighGain(), true);
-        // gain
-        gainSlider.setSliderValue(1f - deckController.getGain(), true);
+        showBandValue(lowGainSlider, EqBand.LOW);
+        showBandValue(midGainSlider, EqBand.MID);
+        showBandValue(highGainSlider, EqBand.HIGH);
+        showBandValue(gainSlider, EqBand.GAIN);
 
         callbackManager.addEqualizerObserver(this);
         callbackManager.addGainObserver(this);
@@ -155,48 +151,53 @@
     }
 
     /**
-     * Moves the high slider only when the event is for this page's deck and the slider is not
-     * already at 1 - newValue within FloatUtils tolerance. A change the slider itself just caused
-     * is therefore not written back to it.
+     * Forwards a high band change to the high slider through syncSlider.
      */
     @Override
     public void onEqHighGainChanged(float newValue, float preValue, SSDeckController deck) {
-        if (highGainSlider != null && !FloatUtils.isApproximatelyEqual(highGainSlider.getSliderValue(),
+        syncSlider(highGainSlider, newValue, deck);
+    }
+
+    /**
+     * Forwards a low band change to the low gain slider through syncSlider.
+     */
+    @Override
+    public void onEqLowGainChanged(float newValue, float preValue, SSDeckController deck) {
+        syncSlider(lowGainSlider, newValue, deck);
+    }
+
+    /**
+     * Forwards a mid band change to the mid gain slider through syncSlider.
+     */
+    @Override
+    public void onEqMedGainChanged(float newValue, float preValue, SSDeckController deck) {
+        syncSlider(midGainSlider, newValue, deck);
+    }
+
+    /**
+     * Forwards an overall gain change to the gain slider through syncSlider.
+     */
+    @Override
+    public void onGainChanged(float newValue, float preValue, SSDeckController deck) {
+        syncSlider(gainSlider, newValue, deck);
+    }
+
+    /**
+     * Loads the controller's current value for the band into the slider, inverted.
+     */
+    private void showBandValue(SliderView slider, EqBand band) {
+        slider.setSliderValue(1f - band.read(deckController), true);
+    }
+
+    /**
+     * Moves the slider only when the event is for this page's deck and the slider is not already
+     * at 1 - newValue within FloatUtils tolerance. A change the slider itself just caused is
+     * therefore not written back to it.
+     */
+    private void syncSlider(SliderView slider, float newValue, SSDeckController deck) {
+        if (slider != null && !FloatUtils.isApproximatelyEqual(slider.getSliderValue(),
                 1f - newValue) && deck.getDeckId() == index) {
-            highGainSlider.setSliderValue(1f - newValue, true);
-        }
-    }
-
-    /**
-     * Same guard as onEqHighGainChanged, applied to the low band and the low gain slider.
-     */
-    @Override
-    public void onEqLowGainChanged(float newValue, float preValue, SSDeckController deck) {
-        if (lowGainSlider != null && !FloatUtils.isApproximatelyEqual(lowGainSlider.getSliderValue(),
-                1f - newValue) && deck.getDeckId() == index) {
-            lowGainSlider.setSliderValue(1f - newValue, true);
-        }
-    }
-
-    /**
-     * Applies the same deck and tolerance guard to the mid band.
-     */
-    @Override
-    public void onEqMedGainChanged(float newValue, float preValue, SSDeckController deck) {
-        if (midGainSlider != null && !FloatUtils.isApproximatelyEqual(midGainSlider.getSliderValue(),
-                1f - newValue) && deck.getDeckId() == index) {
-            midGainSlider.setSliderValue(1f - newValue, true);
-        }
-    }
-
-    /**
-     * Applies the same deck and tolerance guard to the overall gain.
-     */
-    @Override
-    public void onGainChanged(float newValue, float preValue, SSDeckController deck) {
-        if (gainSlider != null && !FloatUtils.isApproximatelyEqual(gainSlider.getSliderValue(),
-                1f -newValue) && deck.getDeckId() == index) {
-            gainSlider.setSliderValue(1f - newValue, true);
+            slider.setSliderValue(1f - newValue, true);
         }
     }
 
@@ -206,11 +207,83 @@
     }
 
     /**
-     * Turns a low slider position into a low-band gain of 1 - value, writing only when it differs
-     * exactly from the current gain. onReset puts the band back at 0.5, which is also the slider
-     * midpoint under the inversion. Drag start and end need no action.
-     */
-    private class FilterSliderListener implements SliderView.SliderValueListener {
+     * The four controller values this page edits. Each constant knows how to read and write its
+     * value and where a reset puts it: the equalizer bands return to 0.5, which is also the slider
+     * midpoint under the inversion, and the overall gain returns to the controller's zero-dB
+     * position, matching the marker set on the gain slider in the constructor.
+     */
+    private enum EqBand {
+        LOW {
+            @Override
+            float read(SSDeckController controller) {
+                return controller.getEqLowGain();
+            }
+
+            @Override
+            void write(SSDeckController controller, float value) {
+                controller.setEqLowGain(value);
+            }
+        },
+        MID {
+            @Override
+            float read(SSDeckController controller) {
+                return controller.getEqMedGain();
+            }
+
+            @Override
+            void write(SSDeckController controller, float value) {
+                controller.setEqMedGain(value);
+            }
+        },
+        HIGH {
+            @Override
+            float read(SSDeckController controller) {
+                return controller.getEqHighGain();
+            }
+
+            @Override
+            void write(SSDeckController controller, float value) {
+                controller.setEqHighGain(value);
+            }
+        },
+        GAIN {
+            @Override
+            float read(SSDeckController controller) {
+                return controller.getGain();
+            }
+
+            @Override
+            void write(SSDeckController controller, float value) {
+                controller.setGain(value);
+            }
+
+            @Override
+            float resetValue(SSDeckController controller) {
+                return controller.getGainDbZeroPos();
+            }
+        };
+
+        abstract float read(SSDeckController controller);
+
+        abstract void write(SSDeckController controller, float value);
+
+        float resetValue(SSDeckController controller) {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Turns a slider position into a controller value of 1 - value for its band, writing only when
+     * it differs exactly from the current value. onReset restores the band's reset value under the
+     * same check. Drag start and end need no action.
+     */
+    private class BandSliderListener implements SliderView.SliderValueListener {
+
+        private final EqBand band;
+
+        BandSliderListener(EqBand band) {
+            this.band = band;
+        }
 
         @Override
         public void onDragStart() {
@@ -219,8 +292,9 @@
 
         @Override
         public void onValueChanged(float value) {
-            if (1f - value != deckController.getEqLowGain()) {
-                deckController.setEqLowGain(1f - value);
+            float target = 1f - value;
+            if (target != band.read(deckController)) {
+                band.write(deckController, target);
             }
         }
 
@@ -231,103 +305,11 @@
 
         @Override
         public void onReset() {
-            if (0.5f != deckController.getEqLowGain()) {
-                deckController.setEqLowGain(0.5f);
-            }
-        }
-    }
-
-    /**
-     * Mid-band counterpart of FilterSliderListener, with the same inversion, exact-inequality
-     * check and 0.5 reset.
-     */
-    private class ReverbSliderListener implements SliderView.SliderValueListener {
-
-        @Override
-        public void onDragStart() {
-
-        }
-
-        @Override
-        public void onValueChanged(float value) {
-            if (1f - value != deckController.getEqMedGain()) {
-                deckController.setEqMedGain(1f - value);
-            }
-        }
-
-        @Override
-        public void onDragEnd() {
-
-        }
-
-        @Override
-        public void onReset() {
-            if (0.5f != deckController.getEqMedGain()) {
-                deckController.setEqMedGain(0.5f);
-            }
-        }
-    }
-
-    /**
-     * High-band counterpart of FilterSliderListener, following the same rules.
-     */
-    private class DelaySliderListener implements SliderView.SliderValueListener {
-
-        @Override
-        public void onDragStart() {
-
-        }
-
-        @Override
-        public void onValueChanged(float value) {
-            if (1f - value != deckController.getEqHighGain()) {
-                deckController.setEqHighGain(1f - value);
-            }
-        }
-
-        @Override
-        public void onDragEnd() {
-
-        }
-
-        @Override
-        public void onReset() {
-            if (0.5f != deckController.getEqHighGain()) {
-                deckController.setEqHighGain(0.5f);
-            }
-        }
-    }
-
-    /**
-     * Drives the overall deck gain. Unlike the band listeners, reset returns to the controller's
-     * zero-dB position rather than 0.5, matching the marker set on the gain slider in the
-     * constructor.
-     */
-    private class EchoSliderListener implements SliderView.SliderValueListener {
-
-        @Override
-        public void onDragStart() {
-
-        }
-
-        @Override
-        public void onValueChanged(float value) {
-            if (1f - value != deckController.getGain()) {
-                deckController.setGain(1f - value);
-            }
-        }
-
-        @Override
-        public void onDragEnd() {
-
-        }
-
-        @Override
-        public void onReset() {
-            float gainDbZeroPos = deckController.getGainDbZeroPos();
-            if (gainDbZeroPos != deckController.getGain()) {
-                deckController.setGain(gainDbZeroPos);
-            }
-        }
-    }
+            float target = band.resetValue(deckController);
+            if (target != band.read(deckController)) {
+                band.write(deckController, target);
+            }
+        }
+    }
+
 }
